The home screen tests only ever walk forward. Nothing checks that the home reached through the guide is the same home that launchToMain gives, that coming back from a company page lands on home without the exit dialog, or that dismissing that dialog really leaves home open. The buyers tab test calls only one row, so it can't tell whether each row calls its own buyer. The city test never checks that picking a city changes the label. The suite should cover these return paths and per-row behaviour so that navigation regressions on the main screens get caught.

Today each test in this class follows a single path forward. The guide test swipes left three times and stops once it sees a HomePageActivity. The marker test taps one pin and checks the company uid in the intent. The back test checks that "返回" keeps the app open and "确定" closes it. The buyers test calls row 1 and reads the first outside intent. The city test picks 泉州 and checks only what the buyers tab shows afterwards. Each of these proves that one step works. None of them proves that the screen stays in a sane state after that step, and that is where navigation bugs usually hide.

The first gap is in the guide test. The header comment says that launchToMain skips the guide, so the home reached by swiping through the guide is never examined. If the guide opened home with a missing extra or a half-initialised state, the city label or the login view would differ and no test would notice. I add the same two label checks that the marker test uses, "厦门" for hot_city_tv and "登录" for login_user_tv, right after the third swipe. I also split the chained double swipe into two separate swipes, so the test confirms that the middle page is still UserGuidanceActivity as well. The existing comment about two swipes moving between pages stays true.

The second gap is the way back from a company page. The back test shows that back on home brings up "确认退出吗？". That handler could easily be attached too broadly, for example to the company detail screen as well. So I write a new test that opens the company through the 金榜 marker and presses back. It then checks that the activity is HomePageActivity again, that phone.shows("alertTitle") is false, that the app is not closed, and that the five markers are still there. Without this test, a back from the detail page that quietly finished the task or wiped the map overlays would go unseen.

The third gap is in the dismiss branch of the back test. After tapping "返回" the test only asserts that phone.closed() is false. A dialog that stayed on screen, or an activity that finished without the harness counting the app as closed, would both pass that check. I add two assertions: the current activity is still HomePageActivity, and alertTitle is no longer shown. The rest of the test is unchanged, so the second back followed by "确定" still has to close the app.

The fourth gap is in the buyers test. It takes row 1 and then reads outsideIntents().get(0), which gives "tel:13900000022". That shows that one row calls one number. It doesn't show that the number depends on the row. An adapter that always dialled the same buyer would pass. A new test taps row 0 and then row 1. It expects exactly two outside intents, in that order, and both must be ACTION_CALL. The second must be "tel:13900000022" and the first must differ from it. I don't know the first seeded buyer's number from these lines, so I only require the first intent to start with "tel:" and to differ from the second, and I avoid inventing a value. For example, today's code alone gives one intent equal to "tel:13900000022". With both rows tapped, a correct adapter gives two distinct tel: strings, while a stuck adapter gives the same string twice, and the new test fails on it.

The same new area also covers switching from the buyers tab back to the map tab. The city test already relies on radio_button0 reaching the map screen with hot_city_view on it. What nobody checks is that returning there keeps the default city and the pins. So after radio_button1 and radio_button0, the test expects "厦门" in hot_city_tv and five markers. I stay away from asserting the activity class after radio_button0. The tabs are probably hosted in a way where activity() reports the inner screen, and the existing tests never assert it on that path.

The fifth gap is the city picker. The city test picks 泉州 and then goes straight to the buyers tab, so a picker that ignored the choice would only be caught indirectly, through the empty list. I assert "泉州" in hot_city_tv right after the pick. At the end, after the failure toast, I tap radio_button0 again and assert that the label still reads 泉州. That second check catches a map tab that resets the city to the default when it is shown again.

All of this uses only calls the class already makes on phone: marker, back, tap, row, shows, text, markers, outsideIntents, closed and activity. The arguments are of the kinds already passed to them, so the harness needs nothing new. No existing assertion is dropped or relaxed. The seeded strings and numbers are reused exactly as they stand, and no new import is needed, because Intent, ViewGroup and the activity classes are already imported or in the same package.

One edge case worth noting is that outsideIntents accumulates across taps within a test. So in the new row test the size check of two is meaningful, and the index order matters. I keep that test separate from the existing buyers test, so each one starts from a fresh launch and the existing get(0) expectation remains accurate.

@@ -25,10 +25,15 @@
         assertEquals(3, ((ViewGroup) phone.find("viewGroup")).getChildCount());
         // The guide has three pages, so two left swipes only move between pages. A third swipe on
         // the last page opens HomePageActivity.
-        phone.swipe("left").swipe("left");
+        phone.swipe("left");
+        assertTrue(phone.activity() instanceof UserGuidanceActivity);
+        phone.swipe("left");
         assertTrue(phone.activity() instanceof UserGuidanceActivity);
         phone.swipe("left");
         assertTrue(phone.activity() instanceof HomePageActivity);
+        // Home reached through the guide is the same home that launchToMain gives.
+        assertEquals("厦门", phone.text("hot_city_tv"));
+        assertEquals("登录", phone.text("login_user_tv"));
     }
 
     @Test
@@ -46,6 +51,18 @@
     }
 
     @Test
+    public void backFromACompanyReturnsHomeWithoutAsking() {
+        launchToMain();
+        phone.marker("金榜五金机电设备有限公司");
+        // Only home asks before closing, so back on the company page just returns to the map.
+        phone.back();
+        assertTrue(phone.activity() instanceof HomePageActivity);
+        assertFalse(phone.shows("alertTitle"));
+        assertFalse(phone.closed());
+        assertEquals(5, phone.markers().size());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeClosing() {
         launchToMain().back();
         assertEquals("确认退出吗？", phone.text("alertTitle"));
@@ -53,6 +70,8 @@
         // app.
         phone.tap("text:返回");
         assertFalse(phone.closed());
+        assertTrue(phone.activity() instanceof HomePageActivity);
+        assertFalse(phone.shows("alertTitle"));
         phone.back().tap("text:确定");
         assertTrue(phone.closed());
     }
@@ -70,13 +89,40 @@
     }
 
     @Test
+    public void eachBuyerRowCallsItsOwnBuyer() {
+        launchToMain().tap("radio_button1");
+        // Outside intents pile up in order, one call per tapped row.
+        phone.row("buyer_list_lv", 0);
+        phone.row("buyer_list_lv", 1);
+        assertEquals(2, phone.outsideIntents().size());
+        Intent first = phone.outsideIntents().get(0);
+        Intent second = phone.outsideIntents().get(1);
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertTrue(first.getDataString().startsWith("tel:"));
+        assertEquals("tel:13900000022", second.getDataString());
+        assertFalse(first.getDataString().equals(second.getDataString()));
+    }
+
+    @Test
+    public void goingBackToTheMapTabKeepsTheCityAndTheMarkers() {
+        launchToMain().tap("radio_button1").tap("radio_button0");
+        assertEquals("厦门", phone.text("hot_city_tv"));
+        assertEquals(5, phone.markers().size());
+    }
+
+    @Test
     public void aCityWithoutBuyersShowsTheEmptyListAndTheFailure() {
         // The city can only be changed from the map tab, so the test goes back to radio_button0,
         // picks a city that has no buyers, and then opens the buyers tab again.
         launchToMain().tap("radio_button1").tap("radio_button0").tap("hot_city_view").tap("text:泉州");
+        assertEquals("泉州", phone.text("hot_city_tv"));
         phone.tap("radio_button1");
         assertFalse(phone.shows("text:张三"));
         assertTrue(phone.shows("empty_list_tip_view"));
         assertEquals("拉取数据数据失败!!!", phone.lastToast());
+        // The picked city survives a round trip through the buyers tab.
+        phone.tap("radio_button0");
+        assertEquals("泉州", phone.text("hot_city_tv"));
     }
 }
